Tapping an entry in the multi-choice list does not update its checkmark. The listener flips the bean's checked flag, but the row keeps its old look until it happens to be bound again, for example after scrolling. Rows bound before a listener was registered also ignore taps. After each tap, the row should show the bean's current checked state, and every bound row should report taps.

Today `onBindViewHolder` sets the selected state from `dictInfo.isChecked()` only at bind time. It attaches a click handler only if `onItemViewClickListener` is non-null at that moment. The handler passes the bind-time `position`, the internal `data` list, the view and click code 0 to the listener, and then does nothing more. The existing comments admit this: the view only updates on the next bind. The dialog that uses this adapter registers a listener that receives the list and very probably toggles the bean's checked flag. Unless something else notifies the adapter, the highlight does not move when the user taps. A second problem is the null check at bind time. Any row bound before `setOnItemViewClickListener` is called never gets a click handler, so its taps do nothing until it is rebound.

I will always attach the click handler and read the listener field when the tap happens. After calling the listener, I will call `notifyItemChanged` for the tapped row so it goes back through `onBindViewHolder` and `setSelected` picks up the bean's new flag. I could instead call `holder.content.setSelected(...)` directly in the handler. That would bypass the normal bind path, though, and the `instanceof DictBean` cast would have to be repeated there. A single-item change notification keeps all rendering in one place and costs nothing extra. I could also leave the refresh to callers, but then every caller would need to know to do it, and the adapter is the one that knows which row was tapped.

The bind-time `position` can go stale: a captured `final int` does not follow the row if items move. So the handler asks the holder for `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION` or past the end of `data`. This does change what the listener receives: the row's current position rather than the one from the last bind. With `setData`'s full reset the two normally agree. The listener might call `setData` itself and shrink the list. For that case the handler checks the position against `data.size()` again before notifying, so it never reports a change for a row that no longer exists. Click code 0 and passing the internal list stay as they are. The header comment and the inline comment both claim the view waits for the next bind; they have to be corrected.

Example: three beans, all unchecked, and a listener that flips `isChecked` on the tapped index. The user taps row 1. Under the present lines, the bean at index 1 becomes checked but row 1 stays unselected on screen. Under the new lines, the listener runs with position 1, then `notifyItemChanged(1)` rebinds the row and `setSelected(true)` shows it. As a second case, suppose the listener is registered after the first layout pass. Today tapping row 0 does nothing. With the change it reaches the listener.

A test should check three things. First, a tap leads to a rebind of exactly that position. Second, a listener set after binding still receives taps. Third, a tap with no listener does nothing and notifies nothing.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a multi-choice list of DictBean entries that shows each name and marks
  * checked entries through the content view's selected state. setData copies the rows in. Every tap
  * is reported, with its position and the full list, to the registered OnItemViewClickListener with
- * click code 0. Checked state lives in the beans, so the adapter only shows a change when the row
- * is bound again.
+ * click code 0. Checked state lives in the beans; after the listener has handled a tap, the tapped
+ * row is bound again so its selected state follows any change the listener made to the bean.
  */
 package com.xb.dynamicwigetlibrary.adapter;
 
@@ -73,11 +73,22 @@
             // 选中状态
             holder.content.setSelected(dictInfo.isChecked());
             // 设置选择事件
-            if (onItemViewClickListener != null) {
-                // The listener gets the adapter's internal list, so it can read or change beans
-                // there directly; the view only updates on the next bind.
-                holder.content.setOnClickListener(view -> onItemViewClickListener.onItemClick(position, data, view, 0));
-            }
+            // The listener is looked up on each tap, so one registered after the row was bound
+            // still receives it. It gets the adapter's internal list and may change beans there;
+            // the tapped row is then bound again so its selected state follows the bean.
+            holder.content.setOnClickListener(view -> {
+                if (onItemViewClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                onItemViewClickListener.onItemClick(adapterPosition, data, view, 0);
+                if (adapterPosition < data.size()) {
+                    notifyItemChanged(adapterPosition);
+                }
+            });
 
         }
 
